The image loading tests judge a load only by what Glide tells the listener and never look at the view. The album test promises a placeholder, yet it would pass with a blank view, and the photo test would pass if the picture never reached the screen. Nothing covers a photo whose file has gone from the device, or a recycled view that already holds another image, which is how grids use views. Cover these cases while keeping the present checks, and make a load that gets no answer say so plainly.

The class exists to show that memorable images load through the app's Glide module into a real ImageView. What it measures today is narrower. The load helper creates the view, attaches it to the activity, hands it to the request and then forgets it, because the view is a local variable of a method that returns nothing. A test is left with a single string: the bitmap's size or the word "failed".

The gap is plainest in the album case. Its name says that an album with no cover fails over to its placeholder, but its only assertion is that the outcome equals "failed". If the request carried no placeholder at all and left the view blank, the listener would still be told of the failure and the test would still pass. The second half of the test's name is a promise nobody checks.

The photo case has the same blind spot in milder form. The listener receives a bitmap and the test compares "40x40", which proves that decoding worked. Both callbacks return false so that Glide goes on to fill the target, and that last step is the one a user sees. If it went wrong, the test would not notice.

So the test has to own the view. I move its creation into viewOn, which attaches it to the activity and returns it, and let load take the view in place of the activity. The alternative is to have load return the view it makes, which is a smaller change, but then every load gets a new view and the recycled case cannot be written. Passing the view in covers both needs with one signature.

Recycling deserves its own test because it is the ordinary life of a grid cell: a view that held one image is handed to the next. The order that can hurt is a photo followed by an album with no cover. If the failure left the view alone, the cell would show somebody's old photo under the wrong album. The new test loads a photo, keeps the drawable the view holds, loads memory id -1 into the same view, and requires a drawable that is present and is not the earlier one.

Loading twice in one test exposes a quirk of the one-slot array. Its comment relies on JUnit building a fresh instance per test, so the slot starts as null. That holds for the first load only. After a photo the slot holds "40x40", the waiting loop's condition outcome[0] == null is false at once, and the second load would not be waited for at all. Unless Glide answered during the call itself, the test would then compare the stale "40x40" with "failed". Emptying the slot at the top of load cures this, and it has to happen before the request starts in case the answer comes straight away.

I considered replacing the array and the anonymous listener with a small result class, which would give each load its own answer. It would read well, but it rewrites a listener that does its job, and one line of reset gives the same safety here because loads never overlap: each one is waited for before the next begins.

Waiting also needs a clearer ending. The loop gives up after 200 rounds of 50 ms, and a silent Glide then surfaces as a comparison of "40x40" or "failed" with null. That is a correct failure but a poor explanation. An assertNotNull straight after the loop, with the message "Glide gave no answer", separates a load that never finished from one that finished wrongly. It also stops a test with two loads at the first one that hangs. The bound itself stays as it is.

For the view's content I add shownIn, which reads the bitmap out of the view's BitmapDrawable and writes its size in the same form as the outcome. Take the 40x40 PNG. Under the present lines the test sees outcome "40x40" and ends. Under the new ones it sees that and then requires shownIn to give "40x40" as well. If the view held no drawable, shownIn would break the test rather than let it pass. The cast should be safe, since a request made with asBitmap puts a plain bitmap into an ImageView.

For memory id -1 the outcome is "failed" before and after. The difference is the view: with a null drawable the present test passes, while the new one stops with "no placeholder in the view". I do not assert which drawable it is, because that would tie the test to a resource choice that may change for reasons of design. That some drawable is there rests on the promise in the test's own name. It still has to be confirmed by running it, and if it turns out to be false, that is exactly what the test should bring to light.

The missing file is the other outcome a device really produces: the photo is known to the app but its file has been deleted. I write the photo, build the memorable, then delete the file and require "failed". The memorable has no server id, so there is probably nowhere else for the pixels to come from. I check only the outcome here, as nothing I am working from promises a placeholder for a photo.

That case makes the fixed hash "hash-1" risky. If the loader uses the hash as a cache key, which I have not confirmed, a picture loaded by an earlier test could answer for the deleted file, and the result would depend on test order. Deriving the hash from the file name makes it differ between photos, because the temporary names do. The value is arbitrary to these tests, so nothing is lost.

Three tests now need a photo on disk, so writing the PNG and building the memorable become one helper, photoIn, which takes the file. Taking the file rather than creating it inside lets the missing-file test keep a handle to delete. It checks the result of delete with assertTrue, since a file that silently stayed would turn the case into a second success test.

The comments have to follow. The header says that load attaches the view and describes one test and "the other", neither of which will hold, and the note on the slot explains its starting value by JUnit alone. Both are reworded. No production behaviour is touched, and the two existing outcome comparisons stay exactly as strict as they are.

@@ -1,19 +1,24 @@
 /*
  * Loads images through ImageLoaderProvider into a real ImageView and checks the outcome. Before
  * each test, a fresh user is registered on the class-wide stub server and stored. The provider is
- * built from that user store, so every load runs as this user. load() attaches a view to a
- * Robolectric activity and starts a bitmap request whose listener writes the result into a
- * one-slot array. It then idles the main looper until that slot is filled. One test expects a
- * 40x40 file on disk to come back as "40x40"; the other expects memory id -1 to end as "failed".
+ * built from that user store, so every load runs as this user. load() starts a bitmap request
+ * into a view on a Robolectric activity; its listener writes the result into a one-slot array.
+ * It then idles the main looper until that slot is filled. A 40x40 file on disk must come back as
+ * "40x40" and be on show in the view; memory id -1 and a file that is gone must end as "failed".
+ * One test loads twice into the same view, since a grid hands a recycled view to the next image.
  */
 package com.dorvevo.everalbumapp.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -50,8 +55,8 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
     /**
-     * A one-slot array lets the anonymous listener write its result. JUnit builds a new instance
-     * for each test, so the slot starts as null in every test.
+     * A one-slot array lets the anonymous listener write its result. load() empties the slot
+     * before it starts, so a second load in one test never reads the answer of the first.
      */
     private final String[] outcome = new String[1];
 
@@ -68,10 +73,15 @@
         return new ImageLoaderProvider(DorvevoApp.getAppComponent().userStore()).with(screen);
     }
 
-    /** Loads into a view as the grids do, and waits for Glide's answer. */
-    private void load(Activity screen, ImageLoaderProvider.ImageLoadBuilder request) throws Exception {
+    private static ImageView viewOn(Activity screen) {
         ImageView view = new ImageView(screen);
         screen.setContentView(view);
+        return view;
+    }
+
+    /** Loads into a view as the grids do, and waits for Glide's answer. */
+    private void load(ImageView view, ImageLoaderProvider.ImageLoadBuilder request) throws Exception {
+        outcome[0] = null;
         // The listener records either "failed" or the bitmap's size, such as "40x40". Both
         // callbacks return false, so Glide still goes on with its own handling of the target.
         request.setWidth(40).asBitmap().listener(new RequestListener<Object, Bitmap>() {
@@ -89,39 +99,82 @@
             }
         }).into(view);
         // The loop makes at most 200 rounds of 50 ms, about 10 seconds, and stops as soon as
-        // either callback has fired. If neither fires, outcome stays null and the caller's
-        // assertion fails.
+        // either callback has fired. If neither fires, outcome stays null and the check after
+        // the loop fails.
         for (int i = 0; i < 200 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("Glide gave no answer", outcome[0]);
     }
 
-    @Test
-    public void aPhotoOnTheDeviceLoadsFromItsFile() throws Exception {
-        File file = File.createTempFile("photo", ".png");
+    /** The size of the bitmap on show in the view, written as the outcome is. */
+    private static String shownIn(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Fills the file with a picture and returns a photo that points to it. */
+    private static Memorable photoIn(File file) throws Exception {
         file.deleteOnExit();
         // Writes a 40x40 PNG with default pixels to a temporary file, giving the request real
         // bytes to decode.
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
         // The memorable has only a local asset path and no server id, so the only place its pixels
         // can come from is the file.
-        Memorable photo = new Memorable.Builder().setMemorableType("Item").setOriginalAssetQuickHash("hash-1")
+        // The hash follows the file name, so photos in different files never share one.
+        return new Memorable.Builder().setMemorableType("Item")
+                .setOriginalAssetQuickHash("hash-" + file.getName())
                 .setLocalAssetUrl(file.getAbsolutePath()).build();
+    }
+
+    @Test
+    public void aPhotoOnTheDeviceLoadsFromItsFile() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = viewOn(screen);
+
+        load(view, loader(screen).setSource(photoIn(File.createTempFile("photo", ".png"))));
+
+        assertEquals("40x40", outcome[0]);
+        assertEquals("40x40", shownIn(view));
+    }
+
+    @Test
+    public void aPhotoGoneFromTheDeviceFails() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        Memorable photo = photoIn(file);
+        assertTrue(file.delete());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        load(screen, loader(screen).setSource(photo));
+        load(viewOn(screen), loader(screen).setSource(photo));
 
-        assertEquals("40x40", outcome[0]);
+        assertEquals("failed", outcome[0]);
     }
 
     @Test
     public void anAlbumWithNoCoverFailsOverToItsPlaceholder() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+        ImageView view = viewOn(screen);
         // With memory id -1 the load is expected to end in onException rather than in a bitmap.
-        load(screen, loader(screen).setMemoryId(-1));
+        load(view, loader(screen).setMemoryId(-1));
 
         assertEquals("failed", outcome[0]);
+        assertNotNull("no placeholder in the view", view.getDrawable());
+    }
+
+    @Test
+    public void aRecycledViewDoesNotKeepItsPhotoForAnAlbumWithNoCover() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = viewOn(screen);
+        load(view, loader(screen).setSource(photoIn(File.createTempFile("photo", ".png"))));
+        assertEquals("40x40", shownIn(view));
+        Drawable earlier = view.getDrawable();
+
+        load(view, loader(screen).setMemoryId(-1));
+
+        assertEquals("failed", outcome[0]);
+        assertNotNull("no placeholder in the view", view.getDrawable());
+        assertNotSame(earlier, view.getDrawable());
     }
 }
